When a TTS playback is interrupted, the helper rewinds the PCM file to the current recording position plus a fixed 50 ms lead. The 50 ms is hard-coded in the interrupt path. Integrators cannot keep more of the cut-off speech, or cut exactly at the recording position, without changing the library.

The lead should be configurable per helper instance:
- The default stays 50 ms, so existing callers behave exactly as today.
- A value of 0 cuts at the recording position.
- Negative values must never move the cut point behind the recording.
- The chosen value should persist across start/stop sessions.

When maybeInterrupt runs while isStartTTS is set, it clears the flag and works out a byte offset as 2 * (int) (ttsSample * 2 * 0.05 / 2). That is the number of 16-bit samples in 0.05 seconds at the TTS rate, doubled into bytes. It adds this to recordWritedCount to get interruptedPosition. If that position lies before the current file pointer, it moves ttsWirtedCount there and seeks. Later TTS or silence padding then overwrites the tail from that point. The only tunable part of this cut point is the literal 0.05, buried inside an expression that multiplies by 2 and divides by 2 again.

How much speech to keep after an interruption is a product decision, not a property of the audio format. A device with more output latency probably plays a bit more of the TTS before the stop reaches the speaker, so a longer lead fits the playback better. Other integrations want the file cut exactly where the recording stands. Today both need a library change.

I will add an instance setting holding the lead in milliseconds. It starts from a named default of 50 and has a synchronized getter and setter. The setter is synchronized because maybeInterrupt reads the value under the helper's lock, which matches how isStartTTS is handled.

I considered a lead expressed in bytes or samples, but that would tie callers to the TTS sample rate. Milliseconds are independent of the rate and mirror how the current comment describes the value.

I also considered letting start() reset the value. I decided against it: this is configuration, not per-session state like the counters that start() and stop() clear. So the setting lives beside audioRecordSessionId and survives restarts.

The offset becomes 2 * (int) ((long) ttsSample * interruptLeadMs / 1000). It uses integer arithmetic, widened to long so the multiplication cannot overflow, though the result is cast back to int. With the default the result matches the old formula:
- At 16000 Hz the old expression gives (int) 800.0, which is 800 samples and 1600 bytes. The new one gives 800000 / 1000 = 800 samples and 1600 bytes.
- At 22050 Hz the old expression floors 1102.5 to 1102. The new one gives 1102500 / 1000 = 1102. Both produce 2204 bytes.

So callers that never touch the setting see the same rewind position.

With a lead of 120 ms at 16000 Hz, the offset is 1920 samples, or 3840 bytes. If recordWritedCount is 48000, interruptedPosition becomes 51840. The seek happens only when the file pointer is past that point, exactly as the existing comparison already requires.

A lead of 0 rewinds straight to recordWritedCount. That is the recording position, and it is still a valid cut.

Negative values are the one case that could break alignment. They would push interruptedPosition behind the recording, and writeEmptyAudio would then see ttsWirtedCount below recordWritedCount and pad zeros over audio that was really played. The setter therefore clamps negatives to 0 and logs a warning, following the file's habit of logging rather than throwing.

Large leads need no upper bound short of the point where the offset overflows int. Once interruptedPosition is at or past the file pointer, the existing guard simply skips the rewind, just as today when little TTS has been written. The comment above the offset calculation currently talks about a fixed 50 ms lead, so I will reword it to describe the configured lead, keep the 16000 Hz example for the default, and mention that 0 cuts at the recording position.

A test should pin down three things:
- The default reproduces the old byte offsets at 16000 and 22050 Hz.
- A negative lead reads back as 0 from the getter.
- A custom lead survives a stop() and start() cycle.

A test should also check one file-level case: after writing a known number of TTS bytes and counting a known number of record bytes, maybeInterrupt leaves the file pointer at recordWritedCount plus the expected lead bytes.

@@ -20,6 +20,10 @@
 
 public class TTSAudioRecordHelper {
     private static final String TAG = "TTSAudioRecordHelper";
+    /**
+     * Default lead, in milliseconds, kept after the recording position when TTS is interrupted.
+     */
+    private static final int DEFAULT_INTERRUPT_LEAD_MS = 50;
 
     /**
      * ttsSample is fixed at construction. recordSample is set later, and ratio sampleRate defaults
@@ -40,6 +44,11 @@
 
     private boolean isStartTTS;
     private int audioRecordSessionId = -1;
+    /**
+     * Milliseconds of TTS kept after the recording position when maybeInterrupt rewinds. This is
+     * configuration, so start() and stop() leave it as it is.
+     */
+    private int interruptLeadMs = DEFAULT_INTERRUPT_LEAD_MS;
 
     /**
      * 构造器
@@ -55,6 +64,26 @@
 
     public void setAudioRecordSessionId(int audioRecordSessionId) {
         this.audioRecordSessionId = audioRecordSessionId;
+    }
+
+    public synchronized int getInterruptLeadMs() {
+        return interruptLeadMs;
+    }
+
+    /**
+     * Sets how much TTS, in milliseconds, is kept after the recording position when playback is
+     * interrupted. 0 cuts exactly at the recording position; negative values are clamped to 0 so
+     * the cut never falls behind the recording.
+     *
+     * @param leadMs lead in milliseconds
+     */
+    public synchronized void setInterruptLeadMs(int leadMs) {
+        if (leadMs < 0) {
+            Log.w(TAG, "setInterruptLeadMs: negative lead " + leadMs + " clamped to 0");
+            leadMs = 0;
+        }
+        Log.i(TAG, "setInterruptLeadMs:" + leadMs);
+        interruptLeadMs = leadMs;
     }
 
     /**
@@ -168,9 +197,9 @@
         if (isStartTTS) {
             isStartTTS = false;
             try {
-                // A 50 ms lead in 16-bit samples: at 16000 that is 2*(int)800, which is 1600
-                // bytes.
-                int offsetInBytes = 2 * (int) (ttsSample * 2 * 0.05 / 2);
+                // The configured lead in 16-bit samples: the default 50 ms at 16000 is
+                // 2*(int)800, which is 1600 bytes, and a lead of 0 cuts at the recording position.
+                int offsetInBytes = 2 * (int) ((long) ttsSample * interruptLeadMs / 1000);
                 long interruptedPosition = recordWritedCount + offsetInBytes;
                 // Rewinds only backwards. The file is not truncated, so later writes overwrite
                 // from this point.
